Every user state refresh replaces the campaign's stored row as soon as the response is parsed. A screen that only wants to show the current state of a campaign, for example a preview, cannot do so without also changing what the rest of the app reads from the database. Callers need a way to request a refresh that hands back the parsed state and leaves storage alone. That choice must survive the callback being written to a parcel and read back. Existing callers must compile unchanged and keep storing the refreshed state as they do today.

parseResponse does two jobs in a row today. It builds a UserState from the response body, and then, with no condition in between, calls replace on the user state queries before returning that same state. The returned object is all a caller needs to display something, but there is no way to get it from this callback without the database write happening too.

That coupling is the whole cause of the gap. The constructor takes a request, a fragment tag and a campaign ID, and none of these says anything about what should happen to the result. A screen that previews a campaign therefore overwrites the row other parts of the app probably read, even though it only wanted to look. The class needs one more piece of information, supplied by whoever creates the callback.

I add a public final boolean, previewOnly, next to campaignId, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. RewardsActivity builds its callback with the request, the class name as tag and the campaign ID, so it still compiles and still gets a stored result. I phrase the flag as the exception, not as something like "store", so that false means the behaviour everyone has now.

A separate callback class for previews would be the other obvious route. It would have to repeat the parsing and the parcel handling for the sake of omitting one call, and the two copies could drift apart. Letting the caller restore the old row afterwards is worse still, since readers could see the preview values in the meantime. A flag on the existing class keeps one parsing path, and both modes return exactly the same kind of object.

The parcel is the part that is easy to forget. This callback is written out field by field and rebuilt from a Parcel, and because it is a retrying callback that probably happens between attempts. If the flag were left out, a preview would come back with a default value and could write to the database on a later attempt. So writeToParcel writes it as an int, the same way it already handles retryable, directly after the campaign ID, and the Parcel constructor reads it in that position. The comment there says the campaign ID comes last, which stops being true, so it has to be reworded.

In parseResponse I move the write into a small private method, storeState, and call it only when previewOnly is false. The arguments to replace and their order stay as they are, and the row is still keyed by the campaign ID of the parsed state. The parse itself runs before the check, so a malformed body still throws JSONException in either mode, and a preview cannot hide a bad response.

Take a callback for campaign 42 and a valid body whose parsed state has three qualified visits. Under the present lines, replace runs for the parsed campaign with that count and the state is returned. With the three-argument constructor the new lines do precisely the same. With previewOnly set to true, the state with three qualified visits is returned and replace is never called, so whatever the row held before is still there. Sent through a parcel, the second callback writes 42 and then 1, and reads back as campaign 42 with previewOnly true; the first writes 42 and then 0.

One thing still has to be checked on the superclass side: how the fragment tag is used when two refreshes run at once. If callbacks with the same tag are treated as the same refresh, a preview should be given a tag of its own so that it does not stand in for a storing one. That is a decision for the code that creates the preview, and nothing in this class needs to enforce it.

Tests should pin down three things. A callback built with three arguments still replaces the row for its campaign. A preview callback returns an equivalent state while a previously stored row keeps its old values. A round trip through a Parcel preserves both campaignId and previewOnly for each value of the flag, which also guards the read and write order. Running parseResponse on the callback after that round trip, not just on the fresh one, is worthwhile, because that is where a lost flag would do its damage.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A retrying callback to refresh the UserState object.
+ * A retrying callback to refresh the UserState object. The refreshed state normally replaces the
+ * campaign's stored row; a preview-only callback returns the state and leaves storage untouched.
  */
 public final class UserStateRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -34,21 +35,42 @@
     public final long campaignId;
 
     /**
+     * True if the refreshed state is only returned, false if it also replaces the stored row.
+     */
+    public final boolean previewOnly;
+
+    /**
+     * Creates a callback that stores the refreshed state.
+     *
      * @param request the request to refresh the user state.
      * @param refreshFragmentTag the tag of the fragment on which to perform refreshing.
      * @param campaignId the ID of the campaign for which to request user state update.
      */
     public UserStateRefreshCallback(@NonNull final ApiRequest request,
             @NonNull final String refreshFragmentTag, final long campaignId) {
+        this(request, refreshFragmentTag, campaignId, false);
+    }
+
+    /**
+     * @param request the request to refresh the user state.
+     * @param refreshFragmentTag the tag of the fragment on which to perform refreshing.
+     * @param campaignId the ID of the campaign for which to request user state update.
+     * @param previewOnly true to return the refreshed state without storing it.
+     */
+    public UserStateRefreshCallback(@NonNull final ApiRequest request,
+            @NonNull final String refreshFragmentTag, final long campaignId,
+            final boolean previewOnly) {
         super(request, refreshFragmentTag);
         this.campaignId = campaignId;
+        this.previewOnly = previewOnly;
     }
 
     public UserStateRefreshCallback(@NonNull final Parcel in) {
         super(in);
         // Read after the superclass fields, matching the order writeToParcel writes them, with the
-        // campaign ID last.
+        // campaign ID first and the preview flag last.
         this.campaignId = in.readLong();
+        this.previewOnly = in.readInt() == 1;
     }
 
     @NonNull
@@ -60,13 +82,23 @@
         // the parsed state.
         final UserState state = new UserStateJsonFactory(campaignId).from(new JSONObject(response.body));
 
-        UserStateQueries db = DatabaseProvider.get()
+        if (!previewOnly) {
+            storeState(state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Replaces the stored row of the state's campaign; other campaigns' stored state is kept.
+     *
+     * @param state the refreshed state to store.
+     */
+    private static void storeState(@NonNull final UserState state) {
+        final UserStateQueries db = DatabaseProvider.get()
                                           .userStateQueries();
-        // Replaces only this campaign's row; other campaigns' stored state is kept.
         db.replace(state.getCampaignId(), state.getCurrentCyclePercentComplete(), state.getCurrentCycleVisitNumber(), state
                 .getNumQualifiedVisits(), state.getNumVisitsFromNextReward(), state.getVisitNumberOfNextReward());
-
-        return state;
     }
 
     @Override
@@ -75,5 +107,6 @@
         dest.writeString(refreshFragmentTag);
         dest.writeInt(this.retryable ? 1 : 0);
         dest.writeLong(campaignId);
+        dest.writeInt(previewOnly ? 1 : 0);
     }
 }
